The proportional prorater keeps producing a benefit entry for every applied element, even after the base amount has been fully handed out. Every element after the one that takes the last of the base gets an entry with a zero benefit and has its balance overwritten with a zero portion. For payments covering a few items out of a long list, that means noise downstream and work data being touched for items the payment never reached. Callers should be able to ask the prorater to stop once the base is used up. The current behaviour must stay the default.

The prorater walks `appliedElements` in order and keeps a running `paymentItemAmount` that starts as a copy of `baseAmount`. Each element takes the smaller of its item balance and what is left, and that portion is subtracted from the running amount. The element's benefit is the portion times `damount`, the fixed ratio of `benefitedAmount` to `baseAmount`. Then `ppwd.setItemBalance` is called with the portion, and a `MonetaryBenefitBean` is appended. Nothing in the loop ever ends early, so the result always has exactly one bean per applied element. The inline comment already says so: "any later element takes 0".

That zero case is the gap. Once the running amount reaches zero, every later element still runs through the whole body. The clamp copies the zero remainder into `elemBalance`, the bean gets a zero value, and `setItemBalance` is called for that item with a zero portion. A caller that only wants the items the payment actually reached has to filter the zero beans out afterwards. It also cannot undo the balance writes for items that were never funded.

I want an opt-in mode that stops the loop as soon as the base is exhausted. I considered filtering zero-valued beans after the loop, but that is wrong on two counts. It would still write zero portions into `ppwd`. It would also drop elements in the middle of the list that legitimately have a zero balance while base is still left, and those are a different case I do not want to change. The condition that matters is about the running amount, not about any one bean's value. So the decision belongs inside the loop.

To detect exhaustion I only need the comparison the loop already does. I compare `elemBalance` with `paymentItemAmount` before the clamp. If the balance is greater than or equal to what is left, this element takes the rest and the remainder becomes zero. The existing clamp uses a strict greater-than, because an equal balance needs no copying. My flag has to use greater-than-or-equal so the exact-fit case counts as exhaustion too. Working this way avoids building a zero `DecimalNumber`, for which the file has no established constructor. The flag is set on the element that takes the last of the base. At the top of the next iteration, if the flag is set and the option is on, the loop breaks. That way the element that uses up the base still gets its bean and its balance update, as today.

The option goes in through a new constructor taking a boolean, held in a final field, with a plain getter next to `getOptionName`. The no-argument constructor delegates with false. Code that creates the prorater without arguments, probably through the option name, keeps exactly the current output. I prefer a constructor flag over a new parameter on `prorateBalanceAndBenefitedAmount`. The method is probably declared by the `Prorater` interface, and changing its signature would ripple to every implementation.

Take base 100, benefit 10 and balances 60, 80, 30. Today the result is beans of 6, 4 and 0. The third item's balance is set to a zero portion. With the option on, the second element's balance of 80 is at least the 40 left, so the flag is set. It still takes 40 and gets 4. The loop then breaks before the third element, which gets no bean and keeps its balance. Now take base 100 with balances 100 and 50. The first balance equals the remaining 100, so no clamp happens, but the flag is set. Today the second element gets a zero bean. With the option on the result holds only the first bean, worth the full benefit.

Edge cases: if the total of the balances never reaches the base, the flag is never set and the option changes nothing. An element with a zero balance while base remains still gets its zero bean, because the comparison against a positive remainder is false. `list.trimToSize()` still runs after an early break, so the list is not padded. Both comments need care. The header now says one bean per element only by default, and it describes what the stopping mode leaves out. The example comment above the clamp gets a sentence about the stopping mode, so it no longer claims that later elements always take 0.

Tests should pin down three things. First, the default constructor still returns one bean per element, including the trailing zeros. Second, the stopping mode cuts the list right after the element that takes the last of the base, in both the clamped case and the exact-fit case. Third, in the stopping mode `ppwd` keeps its original balances for the skipped items, and a zero-balance element reached before exhaustion is still reported.

@@ -2,7 +2,9 @@
  * Spreads baseAmount over the applied elements in list order, with each element taking as much of
  * its item balance as the amount still left allows. Each element's benefit uses the same ratio of
  * benefitedAmount to baseAmount. Each portion taken is subtracted from the item's balance in
- * PartialPaymentWorkData, and one MonetaryBenefitBean is returned per element.
+ * PartialPaymentWorkData, and by default one MonetaryBenefitBean is returned per element. When the
+ * prorater is built to stop once baseAmount is used up, the elements after the one that takes the
+ * last of it get no MonetaryBenefitBean and their item balance is left untouched.
  */
 package com.norvimex.promo.engine.partialPayment.benefits;
 
@@ -18,11 +20,27 @@
 
 	private static String optionName = Prorater.OPTION_PROPORTIONAL_PRORATER;
 
+	private final boolean stopWhenBaseExhausted;
+
 	public DefaultProrater1() {
+		this(false);
+	}
+
+	/**
+	 * @param stopWhenBaseExhausted if true, elements that come after the one taking the last of
+	 *        baseAmount are left out of the result and their item balance is not touched; if
+	 *        false, every element gets a bean, possibly with a zero benefit
+	 */
+	public DefaultProrater1(boolean stopWhenBaseExhausted) {
+		this.stopWhenBaseExhausted = stopWhenBaseExhausted;
 	}
 
 	public String getOptionName() {
 		return optionName;
+	}
+
+	public boolean isStopWhenBaseExhausted() {
+		return stopWhenBaseExhausted;
 	}
 
 	public List prorateBalanceAndBenefitedAmount(PartialPaymentWorkData ppwd, boolean isSurcharge, List appliedElements, DecimalNumber benefitedAmount, DecimalNumber baseAmount) {
@@ -35,14 +53,23 @@
 		DecimalNumber[] xprices = ppwd.getXprices();
 	    // for each applied element
 		int idx1;
+		boolean baseExhausted = false;
 		for (idx1 = 0; idx1 < appliedElements.size(); idx1++) {
+
+			if (baseExhausted && stopWhenBaseExhausted) {
+				break;
+			}
 
 			MonetaryBenefitBean element = (MonetaryBenefitBean) appliedElements.get(idx1);
 			DecimalNumber elemBalance = ppwd.getItemBalance(element.getSeq());
 
 			// Takes the smaller of the balance and the amount left. With a base of 100, a benefit
 			// of 10 and balances of 60 and 80, the first element takes 60 and gets 6, the second
-			// takes the remaining 40 and gets 4, and any later element takes 0.
+			// takes the remaining 40 and gets 4, and any later element takes 0. When stopping once
+			// the base is used up, the second element still takes 40 but later elements are skipped.
+			if (elemBalance.compareTo(paymentItemAmount) >= 0) {
+				baseExhausted = true;
+			}
 			if (elemBalance.compareTo(paymentItemAmount) > 0) {// get minimum
 				elemBalance = new DecimalNumber(paymentItemAmount);
 			}
